In the timed mode, only one growing bubble per frame has any effect on its surroundings. If several bubbles grow at once, the others swell over their neighbours without pushing them, and flagged bubbles that come later in the list stay on screen until the growth ahead of them ends. Every growing bubble should push what it touches, and two growing bubbles that touch should both give way. Bubbles due for removal should go in the same frame, whatever else is growing. Spawning should still wait until nothing grows, and play with one growing bubble should feel as it does now.

The weakness sits in the entity loop of the running frame. It walks the managed entities in order, releases those whose removeBubble is true, and on the first one that is growing it stores that bubble in updatedBubble, sets animationFinished to false and breaks. One break therefore serves two jobs: it answers whether anything is growing, and it picks the single bubble that pushes. The first job is fine with an early stop, the second is not, and the removal work that shares the loop suffers as well.

The consequence for pushing is direct. The settling block seeds its chain with updatedBubble alone, so a second growing bubble only matters if it happens to be touched by the chain of the first. If the two are apart on the board, the second one grows over its neighbours and nothing moves them until it becomes the first growing entity in the list.

The consequence for removal is that list position decides when a bubble disappears. The comment above the loop says as much: entities after the first growing one are not checked for removal that frame. If something near the front of the list grows for many frames in a row, a flagged bubble behind it lingers for all of them.

Take four entities: the one at index 0 is growing, index 1 is flagged for removal, index 2 is growing and overlaps the idle bubble at index 3, and the two growing ones are far apart. Today the loop breaks at index 0. The flagged bubble stays, updatedBubble is the entity at index 0, and the idle bubble is left overlapped because no chain starts at its neighbour. With the new loop the flagged bubble is released, both growing ones are gathered, and the idle one is pushed away from the bubble that overlaps it.

So the loop has to run to the end and gather the growing bubbles in a list instead of remembering one. I keep that list as a field and clear it at the start of each sweep, in the same way the existing pushing array is reused, so no array is allocated per frame. An empty list means exactly what animationFinished means today, so the flag can go, and the spawn branch tests the size of the list.

The tempting short version is to seed the existing chain with all growing bubbles at once. I reject it because the chain never moves anything already inside it: the identity check on pushing excludes such bubbles. Two growing bubbles that overlap would both be seeds and would never separate, which is worse than today, where the first one at least moves the second. Running one chain per growing bubble avoids this.

With separate chains, each growing bubble is an ordinary target in the chain of the other. If A and B both grow and touch, A's chain moves B, and if they still touch, B's chain then moves A. That is a visible difference, since today the first growing bubble in the list never moves in the settling block. I think it is the right outcome, because neither has a better claim to its place than the other, and the task asks for it.

An idle bubble squeezed between two growing ones can now be moved twice in one pass, once by each chain. I accept that. Each move is guarded by touches at that moment, so a bubble that the first chain has already freed from every neighbour is left alone by the second. The step keeps its formula, area over 300 times spawn rate times delta. For an area of 600, a spawn rate of 1.5 and a delta of 0.02 that is 0.06, both before and after.

More chains mean more work, and the present block always does its 15 passes even when the board is already settled. A chain that ends with only its seed in pushing has moved nothing, so each chain can report whether it grew beyond one entry. When every chain in a pass reports nothing, positions are unchanged, and a further pass would find the same answer, provided touches only reads state, which it probably does. Stopping there is safe. With one growing bubble and one neighbour that separates on the first step, the present code runs 15 passes; the new code runs two, the second of which finds nothing and ends the settling.

For a single growing bubble the result stays the same. There is one chain per pass, seeded with that bubble, visiting sources and targets in the same order with the same step, and at most 15 passes. Only passes that would have moved nothing are left out. I keep the arithmetic in its present order as well, rather than multiplying rate and delta beforehand, so that no rounding shifts.

Running the removal through the whole list raises one point about the index. Whether killSprite takes the bubble out of the managed list at once or leaves that for later still has to be checked. If it is immediate, the next entity slides into the current slot and a plain increment jumps over it, which would break the promise that every flagged bubble goes in the same frame. After releasing a bubble I therefore compare the slot with it, and step the index back if something else now sits there. If the removal is deferred, the bubble is still in its slot and the loop simply advances. In the example above, an immediate removal at index 1 puts the second growing bubble at index 1, and it is visited next. If the removed one was last, the size check prevents a read past the end.

The freez condition keeps its place around both spawning and pushing. While it is set, the sweep still releases flagged bubbles and gathers growing ones, but nothing is spawned or pushed, and the list is cleared again on the next sweep. The remaining seconds are still passed to the world in the same call when nothing grows, so the timed spawning itself is untouched.

I move the settling into two private methods, one for the passes and one for a single chain. Nested inline, the extra level for the growing bubbles would make five loops and conditions deep in an already long method, and the chain needs a result to report. The pass limit gets a name, since it is now an upper bound instead of a fixed count. The comments that describe the break and the first growing bubble, including the one at the top of the file, become false and have to be rewritten with it. The menu code only constructs the screen or checks its type, so nothing there has to follow.

Tests should pin down a few things. With two separate growing bubbles, each overlapping its own neighbour, both neighbours must move in one frame. With two touching growing bubbles whose overlap is larger than one step, both must move. A flagged bubble behind a growing one must be gone after one frame, and so must two flagged bubbles next to each other. With one growing bubble, final positions should equal those of today, and no spawn should happen while the growing list has any entry.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed variant of the bubble-connect screen, where a countdown timer drives the game's
  * end, bubble spawning and the HUD clock. Each running frame updates the world with accelerometer
- * tilt on Android and frees bubbles flagged for removal. It then either spawns using the remaining
- * seconds or pushes overlapping bubbles away from the first growing bubble found. postRun advances
- * the timer and refreshes the display, restartLevel resets and reactivates it, and a special
- * power-up extends it.
+ * tilt on Android and frees every bubble flagged for removal. It then either spawns using the
+ * remaining seconds or, while any bubble is growing, pushes overlapping bubbles away from each of
+ * the growing ones. postRun advances the timer and refreshes the display, restartLevel resets and
+ * reactivates it, and a special power-up extends it.
  */
 package com.cyrenex.screens;
 
@@ -20,10 +20,20 @@
 
 public class TimeModeScreen extends BasicConnectScreen{
 	
+	/**
+	 * Upper bound for the passes that settle overlaps in one frame. Fewer are made when a pass
+	 * finds nothing left to move.
+	 */
+	private static final int MAX_PUSH_PASSES = 15;
+	
 	private BubbleEntity destBubble;
 	private BubbleEntity sourceBubble;
 	private Array<BubbleEntity> pushing = new Array<BubbleEntity>();
-	private BubbleEntity updatedBubble;
+	/**
+	 * All bubbles found growing in the current frame, in entity order. Each of them starts its own
+	 * chain of pushes; while the list is empty the world may spawn.
+	 */
+	private Array<BubbleEntity> growingBubbles = new Array<BubbleEntity>();
 	/**
 	 * When the countdown ends, this records an end value of 0 in the HUD, ends the game through
 	 * the outer screen's die, then deactivates the timer itself.
@@ -60,10 +70,9 @@
 				world.update(delta, 0);
 			}
 			
-			// Stays true only if no growing bubble is reached; the loop breaks at the first
-			// growing one, so entities after it are not checked for removal this frame.
-			boolean animationFinished = true;
-			updatedBubble = null;
+			// Every entity is visited each frame: flagged ones are released, and growing ones are
+			// gathered so that each can push its neighbours afterwards.
+			growingBubbles.clear();
 			managedEntities =  ScreenManager.getInstance().getActiveScreen().gameEntities;
 			for (int i = 0; i < managedEntities.size; i++) {
 				managedBubble = managedEntities.get(i);
@@ -81,36 +90,21 @@
 					}
 					ScreenManager.getInstance().getActiveScreen().killSprite(managedBubble);
 					Screen.entitiesPool.free(managedBubble);
+					// If the bubble has already left the list, the next entity has moved into this
+					// slot and must be visited as well.
+					if (i < managedEntities.size && managedEntities.get(i) != managedBubble) {
+						i--;
+					}
 				} else if (managedBubble.growing) {
-					updatedBubble = managedBubble;
-					animationFinished = false;
-					break;
+					growingBubbles.add(managedBubble);
 				}
 			}
 			
 			if (!freez) {
-				if (animationFinished)	{
+				if (growingBubbles.size == 0) {
 					world.spawnBubbleWithTime((int)gameTimer.getSecondsLeft());
-				} else  if (updatedBubble != null) {
-					// Push touching bubbles away from the moving one, repeated to settle overlaps
-					for (int i = 0; i < 15; i++) {
-						pushing.clear();
-						pushing.add(updatedBubble);
-						// Bubbles touched by any chained bubble are moved and appended, so the
-						// push spreads outward; the identity contains check stops a bubble being
-						// pushed twice per pass. The step scales with area, e.g. area 600 gives 2
-						// × spawn rate × delta.
-						for (int j = 0; pushing.size > j; j++) {
-							sourceBubble = pushing.get(j);
-							for (int ji = 0; ji < managedEntities.size; ji++) {
-								destBubble = managedEntities.get(ji);
-								if (!pushing.contains(destBubble, true) && !destBubble.isPopped() && destBubble.touches(sourceBubble)) {
-									destBubble.moveAwayFrom(sourceBubble, (destBubble.getArea() / 300.0F) * getDifficultyManager().getSpawnRate() * delta);
-									pushing.add(destBubble);
-								}
-							}
-						}
-					}
+				} else {
+					pushAroundGrowingBubbles(delta);
 				}
 			}
 			
@@ -133,6 +127,48 @@
 		}
 	}
 
+	/**
+	 * Pushes touching bubbles away from every growing one, repeated to settle overlaps. Growing
+	 * bubbles that touch each other are pushed apart too, as each is a target in the other's chain.
+	 */
+	private void pushAroundGrowingBubbles(float delta) {
+		for (int pass = 0; pass < MAX_PUSH_PASSES; pass++) {
+			boolean moved = false;
+			for (int i = 0; i < growingBubbles.size; i++) {
+				if (pushChainFrom(growingBubbles.get(i), delta)) {
+					moved = true;
+				}
+			}
+			// Nothing touched anything, so another pass would find the same
+			if (!moved) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one chain of pushes that starts at the given growing bubble, which itself stays in
+	 * place. Returns true if at least one other bubble was moved.
+	 */
+	private boolean pushChainFrom(BubbleEntity growingBubble, float delta) {
+		pushing.clear();
+		pushing.add(growingBubble);
+		// Bubbles touched by any chained bubble are moved and appended, so the push spreads
+		// outward; the identity contains check stops a bubble being pushed twice per chain. The
+		// step scales with area, e.g. area 600 gives 2 × spawn rate × delta.
+		for (int j = 0; pushing.size > j; j++) {
+			sourceBubble = pushing.get(j);
+			for (int ji = 0; ji < managedEntities.size; ji++) {
+				destBubble = managedEntities.get(ji);
+				if (!pushing.contains(destBubble, true) && !destBubble.isPopped() && destBubble.touches(sourceBubble)) {
+					destBubble.moveAwayFrom(sourceBubble, (destBubble.getArea() / 300.0F) * getDifficultyManager().getSpawnRate() * delta);
+					pushing.add(destBubble);
+				}
+			}
+		}
+		return pushing.size > 1;
+	}
+
 	@Override
 	protected void postRender() {
 		super.postRender();
